This class only lists raw integer values for modes, types, codes and levels, plus the item limit. Any code that gets one of these numbers from outside, such as a configuration response, has to work out for itself which values are known. It also has to keep the item count within `MAX_ITEMS`. Those checks get copied around and drift out of step with the constants. The class should let callers ask whether a mode, type, code or level is one it defines, and bound an item count to the allowed range. The checks should sit next to the values they describe.

Today the class is a flat set of `public static final` fields. It has modes `MODE_NONE` through `MODE_THREE`, and the item limit `MAX_ITEMS = 100`. Types run from `TYPE_ONE` to `TYPE_FIVE`. There is a scattered list of codes from `CODE_NONE = -1` up to `CODE_5002010`, and at the end the levels `LEVEL_THREE`, `LEVEL_FOUR` and `LEVEL_FIVE`. Nothing in the class says which ranges these groups form. A caller holding an int from some other source cannot ask whether that int is one of the defined modes. It can only compare against the fields by hand. The same goes for clamping an item count against `MAX_ITEMS`: each caller has to write the bounds again.

I want one small static check per numeric group, placed right after the constants it covers. That way the ranges live with the values that define them. Modes are contiguous from `MODE_NONE` (0) to `MODE_THREE` (3). Types run from `TYPE_ONE` (1) to `TYPE_FIVE` (5). The levels declared here are 3, 4 and 5. For these three groups a bounds check against the first and last constant is exact and cheap. It also follows the constants automatically if one of the end values ever moves.

The codes are different. They are sparse: -1, 1, 102, 202, 302, 404, 501, 704, 802, 902, 904, 1302, 1402 and 5002010. A range check would accept thousands of values that mean nothing. So the code check uses a `switch` with one `case` per declared code constant. Every label is a compile-time constant from this class, so a renamed or dropped constant is caught by the compiler, not silently missed. The `_ALT` fields (`CODE_404_ALT`, `CODE_704_ALT`, `CODE_501_ALT`) hold the same values as `CODE_404`, `CODE_704` and `CODE_501`. Listing them too would be a duplicate case label and would not compile. They are covered through their twins anyway. I include `CODE_NONE` because it is declared here as a code like the rest. A caller that wants to treat -1 as absent can still test for it explicitly.

For the item limit, a clamp is more useful than a yes/no check. A count over `MAX_ITEMS` should be cut to `MAX_ITEMS`, and a negative count is meaningless, so it becomes 0. I use `Math.min` from the standard library for the upper bound. No new import is needed.

Some examples. Under the present lines, a caller given mode 4 has nothing to ask, and given 150 items has nothing to clamp with. Under the new lines, `isValidMode(2)` is true and `isValidMode(4)` is false. `clampItemCount(150)` gives 100, `clampItemCount(-3)` gives 0 and `clampItemCount(40)` gives 40. `isKnownCode(404)` is true and `isKnownCode(405)` is false. `isValidLevel(1)` is false even though the value is positive, because the lowest declared level is `LEVEL_THREE`.

The string keys are left alone entirely. Nothing new reads them, compares them or relies on what they hold. Every existing field keeps its name, type and value. The new members are all static methods, and callers that use only the constants see no difference. The class stays `final`. The methods sit among the field declarations next to their groups, which is legal Java. Keeping each check beside its constants is the point of the feature.

Edge cases are mostly at the boundaries. For modes, `MODE_NONE` (0) counts as valid, because it is a declared mode, while -1 does not. For types, 0 is rejected and 5 is accepted. For the clamp, exactly `MAX_ITEMS` passes through unchanged, and so does 0. For codes, the large `CODE_5002010` must be accepted, and neighbours such as 5002009 must not be.

A test should check both ends of each range and the first value outside them. It should run `isKnownCode` over every declared code constant, including the `_ALT` fields, and expect true for each. A handful of near misses should come back false. For `clampItemCount` it should cover negative, zero, in-range, exactly `MAX_ITEMS`, and above `MAX_ITEMS`.

@@ -8,11 +8,28 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MAX_ITEMS = 100;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_THREE;
+    }
+
+    public static int clampItemCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ITEMS);
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FIVE;
+    }
+
     public static final int CODE_902 = 902;
     public static final int CODE_5002010 = 5002010;
     public static final int CODE_501 = 501;
@@ -27,6 +44,28 @@
     public static final int CODE_302 = 302;
     public static final int CODE_802 = 802;
     public static final int CODE_904 = 904;
+
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_NONE:
+            case CODE_ONE:
+            case CODE_102:
+            case CODE_202:
+            case CODE_302:
+            case CODE_404:
+            case CODE_501:
+            case CODE_704:
+            case CODE_802:
+            case CODE_902:
+            case CODE_904:
+            case CODE_1302:
+            case CODE_1402:
+            case CODE_5002010:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_A = ReflectHelper.decodeString("");
     public static final String KEY_B = ReflectHelper.decodeString("");
@@ -89,4 +128,8 @@
     public static final int CODE_704_ALT = 704;
     public static final int LEVEL_FIVE = 5;
     public static final int CODE_501_ALT = 501;
+
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_THREE && level <= LEVEL_FIVE;
+    }
 }
